The slow-network case only covers the Confirm button. The login and the dashboard's first request, which fills the school header, are always answered at once. We need a check that the header still shows the right school when every answer arrives late, as on a slow mobile connection.

Today `slowNetwork` is used in one place only. Inside `doneComponentsMarkedAndConfirmOnlyWhenAllDone` it is set up just before the Confirm click and stopped right after it. `dashboardShowsSchoolAndOpensEveryComponent` reads the header texts after `waitForRequest`, but its request goes straight to the server, so the answer is never late. If the dashboard read its fields before the answer arrived, or showed an empty header when the reply was slow, no test would catch it. The test-level comment at the top lists what each test covers, so it should mention the new case too.

I can add this without changing any helper. `slowNetwork` already takes the server address, starts the proxy and points `stms.server.url` at it. So the new test saves the current property, starts the proxy, and then runs the same `login` followed by `waitForRequest` as the first test. I keep `slowNetwork` with its fixed 2 second delay instead of adding a delay parameter, because nothing needs another value yet. I also keep the button taps out of this case, since they involve no network and the first test already covers them.

Unlike the Confirm test, this test has to undo its change to the shared property. Otherwise later requests would go to a stopped proxy. The `finally` block therefore stops the proxy and puts the saved address back. The base class probably resets the property for each test anyway, so this is a safeguard rather than a requirement. Login probably goes through the proxy too, which adds 2 seconds before the dashboard opens. The proxy handles one exchange at a time, so the dashboard's request waits its own 2 seconds after that. `waitForRequest` ends only when the "Please Wait..." dialog is gone, and the assertions come after it.

For school101 the expected texts do not change: "School Name : Government High School Rampur", "School Code : 28150200101" and "Total : 255". Today these are checked only against a prompt answer. With the new test they must also hold when the reply reaches the app 2 seconds after the server sent it.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard and the rooms menu against the local server, through the login and screen
  * helpers of JobTestBase. One test checks the school header texts and the screen each button
- * starts. Another submits components straight to the server's SOAP endpoint, resumes the dashboard
+ * starts. A second reads the same header texts while every answer reaches the app 2 seconds late.
+ * Another submits components straight to the server's SOAP endpoint, resumes the dashboard
  * and checks which buttons wear the btn_complet background. It then checks that Confirm is refused
  * while anything is pending, sends nothing while offline, and succeeds through a proxy that delays
  * every answer by 2 seconds. The stms.server.url system property is the shared state that decides
@@ -80,6 +81,25 @@
         opens(rooms, R.id.hm_room_btn, HMRoomActivity.class);
         opens(rooms, R.id.staffroom_btn, StafRoomActivity.class);
         opens(rooms, R.id.othrerooms_btn, OtherRoomsActivity.class);
+    }
+
+    @Test
+    public void dashboardShowsSchoolOverSlowNetwork() throws Exception {
+        // The login and the dashboard's first request both go through the proxy, so the header
+        // texts are read after answers that each arrive 2 seconds late.
+        String server = System.getProperty("stms.server.url");
+        HttpServer slow = slowNetwork(server);
+        try {
+            MainActivity main = login("school101", "pass101");
+            waitForRequest();
+            assertEquals("School Name : Government High School Rampur", text(main, R.id.school_name_tv));
+            assertEquals("School Code : 28150200101", text(main, R.id.school_code_tv));
+            assertEquals("Total : 255", text(main, R.id.total_tv));
+        } finally {
+            slow.stop(0);
+            // The direct address is put back so no later request goes to the stopped proxy.
+            System.setProperty("stms.server.url", server);
+        }
     }
 
     @Test
